On the task detail screen, member search and group loading hand over whatever reply arrives last, not the reply to the last request. A slow answer for an earlier search text can replace the suggestions for the newer text, and any finished search hides the progress indicator while a newer one still runs. General and COP groups share one spinner, so a late general list can overwrite the COP list. Only the newest member search and the newest group load should reach the view, and nothing should be delivered after the presenter's work has been cancelled.

The weakness is in how searchAnggota, loadGroupUmum and loadGroupCop deliver their results. Each call starts its own coroutine, waits for the interactor, builds a list and hands it to the view. Nothing connects one call to the next, so if two calls overlap, the view ends up with the list whose reply came back last, and that need not be the reply to the last question.

For searchAnggota this is an ordinary situation. TaskDetailFragment calls it with it.toString(), which is probably the content of a text field as the user types, so several searches can easily be in flight at once. Short search texts tend to match more users and may well take longer to answer, which is exactly the order that goes wrong.

Take a search for "an" followed by a search for "ani". If the reply for "ani" comes first, the present code calls loadUser with the "ani" matches, and when the slower reply for "an" arrives, it calls loadUser again with the "an" matches. The field then says "ani" while the suggestions belong to "an". If the replies come in the natural order, the final list is right, but the "an" search runs hideIndicatorAnggota in its finally block while "ani" is still loading, so the indicator disappears too early.

The group loads have the same flaw with a worse consequence. loadGroupUmum and loadGroupCop both end in loadSpinner, so they compete for one widget. Suppose the general load starts first and would return one group with general_id "7", and the COP load starts second and would return one group with cop_id "3". If the COP reply comes first, the spinner shows item 3 and is then overwritten with item 7. The user who wants a COP group is now choosing from general groups, and the id picked there is probably what gets saved with the event.

My solution is to number the requests. The presenter keeps latestAnggotaSearch and latestGroupLoad, both starting at 0. Each request increments its counter, remembers the value it got, and compares that value with the counter before it touches the view at the end. One counter for both kinds of group load is deliberate, because they share the spinner: starting a COP load has to invalidate a general load that is still running. Member search gets its own counter, since it feeds loadUser and has nothing to do with the spinner.

With the same inputs, "an" gets number 1 and "ani" gets number 2. When "ani" finishes first, 2 equals the counter, so its list is delivered and the indicator is hidden. When "an" finishes later, 1 no longer equals 2, so neither loadUser nor hideIndicatorAnggota is called. In the natural order, "an" finishes first, is already outdated, and leaves the indicator showing until "ani" is done. For the groups, the general load holds 1 and the COP load holds 2, so item 3 stays in the spinner whichever reply comes first.

The comparison and the view call need to happen where no other request can slip in between them. Today the view is called from the nested launch coroutine, which probably runs on a background pool, so a check placed there could pass just before a newer request starts. I therefore move the delivery out of the nested coroutine and into the launchUI block. That block probably runs on the main thread, judging by its name, so the increments, the comparisons and the view calls all run one after another there, and plain Int properties are enough.

To bring the list back to the launchUI block I use async and await from the coroutine library that the file already uses. The interactor call and the JSON mapping stay in the nested coroutine, so the slow work does not move. await rethrows a failure from that coroutine, which means a single catch around it can replace the two nested ones. Failures are still only printed, as they are now.

Cancelling the older request when a newer one starts would be the obvious alternative. I decide against it because the interactor calls are probably blocking network calls, which coroutine cancellation does not interrupt. A cancelled search would also run its finally block and hide the indicator, so I would need a check for the newest request anyway. Delaying the search until the user stops typing would only make overlaps rarer, and it would do nothing for the groups.

Awaiting the result has one effect of its own. At present, cancelling the launchUI job does not stop the nested launch, so loadUser or loadSpinner can still be called after cancellation through the CancelStrategy. With await, the outer coroutine gets a cancellation exception and never reaches the delivery. That is what I want, because a list has no use once the screen's work has been cancelled. The exception is printed by the existing kind of catch, and for the newest search the indicator is still hidden in finally.

Failures deserve a closer look. If the newest search fails, its number still matches, so the indicator is hidden and no list is delivered. An older search that succeeds afterwards is dropped as well, so the previous suggestions stay. The same holds for the spinner: a failed COP load does not let an older general list in. I think no update is better than a list for the wrong question.

The two group methods differ only in the interactor call and in the two JSON keys. Since the numbering has to be identical in both, I put the shared flow in one private function and let each public method pass its keys and its fetch. The fetch parameter is a suspend function type, so it works whether or not the interactor methods suspend. The mapping rules remain: a general_id or cop_id that is not an integer still aborts the whole list, a missing user_id still becomes "0", and an empty array still gives an empty list.

The public method names and parameters do not change, and neither does the constructor, so the fragment and the generated injection code keep compiling. The visible differences are limited to outdated lists being dropped, the indicator staying on until the newest search ends, and no lists after cancellation. The comments that describe the unjoined coroutine and the nested launch have to be updated, because they would otherwise be wrong.

A test should use a fake interactor whose replies can be released in a chosen order. It should start "an" and "ani", release "ani" first, and check that loadUser is called once, with the "ani" list. Releasing "an" first should leave the indicator on until "ani" ends. For the groups, the test should start a general load and then a COP load, release them in both orders, and check that loadSpinner only gets the COP list. A last case should cancel the work during a request and check that no list arrives.

@@ -3,9 +3,10 @@
  * TaskDetailView. save picks one of six interactor calls from the event type and from whether an
  * id exists. It then either goes back or shows a failure message, depending on the returned text.
  * The search and group-loading methods fetch JSON arrays, map each element into AddGroupAutoModel
- * or SpinnerItem, and hand the whole list to the view in one call. Every method starts inside
- * launchUI tied to the injected CancelStrategy and does the interactor work in a nested launch
- * coroutine; failures are printed, and only save shows them to the user.
+ * or SpinnerItem, and hand the whole list to the view in one call, unless a newer request for the
+ * same part of the screen has started in the meantime. Every method starts inside launchUI tied to
+ * the injected CancelStrategy and does the interactor work in a nested coroutine; failures are
+ * printed, and only save shows them to the user.
  */
 package com.welmetra.plnkita.task.detail.presentation
 
@@ -16,13 +17,15 @@
 import com.welmetra.plnkita.main.presentation.MainNavigator
 import com.welmetra.plnkita.task.detail.ui.TaskDetailFragment
 import com.welmetra.plnkita.util.extension.launchUI
+import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
 import org.json.JSONArray
 import javax.inject.Inject
 
 /**
  * All collaborators arrive through the injection constructor; each public method starts its work
- * and returns, reporting back only through view.
+ * and returns, reporting back only through view. A member search or group load that has been
+ * overtaken by a newer one reports nothing.
  */
 class TaskDetailPresenter @Inject constructor(
     private val view: TaskDetailView,
@@ -30,6 +33,14 @@
     private val cancelStrategy: CancelStrategy,
     private val liferayInteractor: LiferayInteractor
     ) {
+
+    // Number of the newest member search. It is read and changed only directly inside launchUI
+    // blocks, never in the nested coroutines, so a check and the view call after it belong together.
+    private var latestAnggotaSearch = 0
+
+    // Number of the newest group load, under the same rule. General and COP loads share it because
+    // both fill the same spinner.
+    private var latestGroupLoad = 0
 
 
     /**
@@ -153,81 +164,94 @@
 
 
     /**
-     * Autocomplete lookup for users matching text, with the member indicator shown for the length
-     * of the request.
+     * Autocomplete lookup for users matching text. The member indicator stays visible until the
+     * newest search has ended; an older search that ends late neither delivers its list nor hides
+     * the indicator.
      */
     fun searchAnggota(text:String){
         launchUI(cancelStrategy){
+            latestAnggotaSearch++
+            val search = latestAnggotaSearch
             try {
                 view.showIndicatorAnggota()
-                // The join below makes the outer block wait for this coroutine, so
-                // hideIndicatorAnggota in finally runs only after the search and the mapping have
-                // ended.
-                launch {
-                    try{
-                        val json = liferayInteractor.searchUserAuto(text)
-                        val arrayJson = JSONArray(json)
-
-                        val listModel = arrayListOf<AddGroupAutoModel>()
-
-                        // An empty array gives the range 0..-1, which has no elements, so an empty
-                        // list is still passed to loadUser.
-                        for(i in 0..(arrayJson.length() -1) ){
-                            val objectJson = arrayJson.getJSONObject(i)
-                            val model = AddGroupAutoModel()
-
-                            model.text = objectJson.optString("user_name")
-                            // optLong yields 0 for a missing or non-numeric user_id, so such
-                            // entries get the id "0" instead of failing.
-                            model.id = objectJson.optLong("user_id").toString()
-                            listModel.add(
-                                model
-                            )
-                        }
-                        view.loadUser(listModel)
-                    }catch (e :Exception){
-                        // Any parse or interactor failure drops the whole result, and loadUser is
-                        // not called.
-                        e.printStackTrace()
-                    }
-                }.join()
+                // await suspends this block until the search and the mapping have ended, and
+                // rethrows their failure here.
+                val listModel = async {
+                    val json = liferayInteractor.searchUserAuto(text)
+                    toAnggotaList(JSONArray(json))
+                }.await()
+
+                if(search == latestAnggotaSearch){
+                    view.loadUser(listModel)
+                }
             }catch (e : Exception){
+                // Any parse or interactor failure drops the whole result, and loadUser is not
+                // called.
                 e.printStackTrace()
             }finally {
-                view.hideIndicatorAnggota()
+                if(search == latestAnggotaSearch){
+                    view.hideIndicatorAnggota()
+                }
             }
         }
     }
 
-    /**
-     * Fills the spinner with general groups. Unlike searchAnggota, the inner coroutine is not
-     * joined and no indicator is shown, so the outer catch sees only failures in starting it.
+    private fun toAnggotaList(arrayJson:JSONArray) : ArrayList<AddGroupAutoModel> {
+        val listModel = arrayListOf<AddGroupAutoModel>()
+
+        // An empty array gives the range 0..-1, which has no elements, so the result is an empty
+        // list.
+        for(i in 0..(arrayJson.length() -1) ){
+            val objectJson = arrayJson.getJSONObject(i)
+            val model = AddGroupAutoModel()
+
+            model.text = objectJson.optString("user_name")
+            // optLong yields 0 for a missing or non-numeric user_id, so such entries get the id
+            // "0" instead of failing.
+            model.id = objectJson.optLong("user_id").toString()
+            listModel.add(model)
+        }
+        return listModel
+    }
+
+    /**
+     * Fills the spinner with general groups, unless another group load starts before the reply
+     * has arrived.
      */
     fun loadGroupUmum(){
+        loadGroups("general_id", "general_name") {
+            val json = liferayInteractor.searchGeneralMyGroup("")
+            JSONArray(json)
+        }
+    }
+
+    /**
+     * Same flow as loadGroupUmum for COP groups, reading cop_id and cop_name and feeding the same
+     * loadSpinner.
+     */
+    fun loadGroupCop(){
+        loadGroups("cop_id", "cop_name") {
+            val json = liferayInteractor.searchCOPMyGroup("")
+            JSONArray(json)
+        }
+    }
+
+    /**
+     * Runs fetch in a nested coroutine and passes the mapped groups to loadSpinner if no newer
+     * group load, of either kind, has started since. No indicator is shown.
+     */
+    private fun loadGroups(idKey:String, nameKey:String, fetch:suspend () -> JSONArray){
         launchUI(cancelStrategy){
+            latestGroupLoad++
+            val load = latestGroupLoad
             try {
-                launch {
-                    try{
-                        val json = liferayInteractor.searchGeneralMyGroup("")
-                        val arrayJson = JSONArray(json)
-
-                        val listModel = arrayListOf<SpinnerItem>()
-
-                        for(i in 0..(arrayJson.length() -1) ){
-                            val objectJson = arrayJson.getJSONObject(i)
-
-                            val spinner = SpinnerItem()
-                            // toLong throws NumberFormatException when general_id is not a plain
-                            // integer; the inner catch then discards the entire list and
-                            // loadSpinner is never called.
-                            spinner.id = objectJson.optString("general_id").toLong()
-                            spinner.text = objectJson.optString("general_name")
-                            listModel.add(spinner)
-                        }
-                        view.loadSpinner(listModel)
-                    }catch (e :Exception){
-                        e.printStackTrace()
-                    }
+                val listModel = async {
+                    val arrayJson = fetch()
+                    toGroupList(arrayJson, idKey, nameKey)
+                }.await()
+
+                if(load == latestGroupLoad){
+                    view.loadSpinner(listModel)
                 }
             }catch (e : Exception){
                 e.printStackTrace()
@@ -235,38 +259,19 @@
         }
     }
 
-    /**
-     * Same flow as loadGroupUmum for COP groups, reading cop_id and cop_name and feeding the same
-     * loadSpinner.
-     */
-    fun loadGroupCop(){
-        launchUI(cancelStrategy){
-            try {
-                launch {
-                    try{
-                        val json = liferayInteractor.searchCOPMyGroup("")
-                        val arrayJson = JSONArray(json)
-
-                        val listModel = arrayListOf<SpinnerItem>()
-
-                        for(i in 0..(arrayJson.length() -1) ){
-                            val objectJson = arrayJson.getJSONObject(i)
-
-                            val spinner = SpinnerItem()
-                            // Same parse rule as general_id: a cop_id that is not an integer
-                            // aborts the whole list.
-                            spinner.id = objectJson.optString("cop_id").toLong()
-                            spinner.text = objectJson.optString("cop_name")
-                            listModel.add(spinner)
-                        }
-                        view.loadSpinner(listModel)
-                    }catch (e :Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
-        }
+    private fun toGroupList(arrayJson:JSONArray, idKey:String, nameKey:String) : ArrayList<SpinnerItem> {
+        val listModel = arrayListOf<SpinnerItem>()
+
+        for(i in 0..(arrayJson.length() -1) ){
+            val objectJson = arrayJson.getJSONObject(i)
+
+            val spinner = SpinnerItem()
+            // toLong throws NumberFormatException when the id is not a plain integer; the catch in
+            // loadGroups then discards the entire list and loadSpinner is never called.
+            spinner.id = objectJson.optString(idKey).toLong()
+            spinner.text = objectJson.optString(nameKey)
+            listModel.add(spinner)
+        }
+        return listModel
     }
 }
